The dividend form can run rows off the bottom of the page. The page-break check runs only after a row has been drawn, and it assumes the next row needs 44 points. A security with many dividend, benefit or share lines can be far taller than that, so it gets cut off at the page edge. The footnote and signature block can also start low enough that the signature line and its labels pass the bottom. Each security should move to the next page as a whole when it does not fit. The footnote and signature block should do the same. A row that is taller than a whole page must still be printed.

Today drawPage draws a security row completely, advances pageOffset by 28 + rows * 11, increments rowIndex, and only then checks `pageOffset + 44 > 695` to decide whether to return 1. That check assumes the next row is about 44 points high. The height of a row, though, depends on how many lines its cell gets. There is one for a split title, one per dividend, two for a monetary benefit and one per non-empty share entry. cntr counts these while drawing, and the row becomes 28 + (cntr - 1) * 11 points high once cntr is at least 1. Nothing measures the row before its text goes onto the page, so a tall row simply runs past the bottom.

Take a share with twenty non-empty rows and a one-line title, starting at pageOffset 600. cntr ends at 20, rows becomes 19 and the row is 28 + 209 = 237 points high. Its rules reach 837, well past 695, and only then does the check return 1. Under the new code the row is measured first. Since 600 + 237 = 837 > 695 and other rows are already on the page, the call returns 1 before drawing anything of it. rowIndex still points at that security, so the next page starts with it.

The closing block has a similar gap. The in-loop check `i < length && ...` is always true for i inside the loop, so after the last row the code only asks whether 44 more points fit. Suppose the last row ends at 640. Then 640 + 44 = 684 is not above 695, so the footnote goes to 648, stays above 610 and is not pushed down, and three plus two 14-point steps put the signature line at 718 with its labels at 729. The existing comment even claims the signature line lands at 680 or lower. It is really 680 or higher. The new code treats the footnote and the signature block as one unit needing 8 + 5 * 14 + 11 = 89 points. Here 640 + 89 = 729 > 695, so the call returns 1 with rowIndex equal to the number of positions. The next call skips the title block, because rowIndex is not 0, and draws the table head. The loop then runs zero times and the closing block is drawn. Today the same kind of continuation page already occurs whenever the last row leaves less than 44 points, so its layout of table head followed by footnote is not new. It just occurs under the corrected condition.

To measure before drawing, I need the line count without drawing. I write a static helper, countExtraLines, that repeats exactly the decisions the drawing code makes. It adds one line if the title needs two lines, the dividend count when it is positive, two lines when labels[6] is non-empty on an option position, and one line per non-empty share row. The drawing code must stay in step with it. So I pull the two title decisions that both need into shared helpers. One builds the " nom. " suffix for option positions under the same variant and values[1] conditions. The other compares the combined title width against tab[4] - tab[3] - 3 - 40. The drawing code then calls the same helpers, and the title logic has only one place to change. The measurement happens inside the loop with the label font already set for the table head, so textWidth gives the same result it gives when drawing.

The conversion from lines to extra rows also moves into a helper. Today it is `if (cntr > rows) rows = cntr; if (rows > 0) rows--;`, and since rows starts at 0 that is just max(cntr - 1, 0). A row height helper builds on it. The fit check and the advance after drawing then compute height the same way. The worked example in the old comment still holds: cntr = 3 gives rows = 2, rules for 4 lines and an advance of 28 + 2 * 11 = 50. I keep using the drawn cntr for the rules and the advance rather than the measured value. Both must be equal, and the drawn value is the one that matches what actually reached the page.

There is a trap with moving rows to the next page. A row taller than a whole page would never fit, and returning 1 forever would stall the print. A rowsOnPage counter local to the call solves this. The fit check applies only when at least one row has already been printed on this page, so the first row of each page is always drawn, even if it overflows. This also covers the first page. There rowIndex is 0, and returning 1 before any row would reprint the title block on the next call and loop again. With the forced first row, this case behaves exactly as it does today.

The closing block needs the same guard. I compute footerOnly at the start of the call. It is true when positions exist and rowIndex is already at or past their count, meaning this call has nothing left but the footnote and the signature block. In that case the room check is skipped and the block is drawn, so a continuation page cannot bounce the block forward without end.

For the loop I read getActivePositions() once into a local array. footerOnly, the loop bound, the element access and the outer `length > 0` test then all refer to the same array. Before, the loop called it several times per row. I keep the outer condition's meaning unchanged. With no active positions, only the title and table head are drawn, as the trailing comment says, and that comment stays true.

The magic numbers the pagination depends on become named constants: 695 as the bottom limit, 28 as the two-line row height, 11 per further line, and the 89-point closing block. I also replace the 695 in the existing top check `pageOffset + 44 > 695` with the constant, without changing its value. The 44 and the 610 minimum for the signature block stay literal. They are layout choices I am not changing. The comment on the 610 push-down gets corrected. After the room check, pageOffset is at most 606 before the footnote, so at most 614 after it. The signature line lands between 680 and 684 and its labels at most at 695.

I considered an alternative the code itself hints at: keep checking after each row, but with a bigger reserve than 44. No fixed reserve works, though, because the row height depends on the data. Splitting a row's lines across pages would be worse. The rules drawn by FormRenderer.drawRules cover a whole cell, and the resume logic works per security through rowIndex, not per line. Moving whole rows fits the existing resume model, which already leaves rowIndex on the next unprinted security.

There is a behavioural shift a caller might notice. When a row does not fit, rowIndex stays on that row instead of having been advanced past a row that was drawn over the edge. The return values keep their meaning: 1 for page full with rowIndex as the resume point, 2 for finished with rowIndex reset to 0 and setActive(false). The constructor argument and how the printer builds the page are untouched.

The comments that would become false need updating. The rowIndex javadoc must mention that it can equal the number of positions when only the closing block is left. The return comment at the end of drawPage listed pageOffset + 44 as the only reason for 1, and it now needs the two new reasons. The comment where cntr turns into rows moves next to the helper that now performs that step.

A test should pin several things down with a stub Graphics2D and fixed positions. A tall row that does not fit below an existing row returns 1 without advancing rowIndex. An oversize row on a fresh page is still printed, so the sequence of calls terminates. A last row ending at 606 keeps the closing block on the same page, while one ending at 607 moves it. countExtraLines returns the same value as the cntr reached while drawing, for a share with mixed empty and non-empty rows and for an option position with dividends and a monetary benefit.

@@ -25,11 +25,22 @@
 {
     /**
      * Index of the next security to print. It is static, so it carries over between calls and
-     * instances: a call that stops at a page break leaves it on the next security, and the
-     * following call resumes there. The title and address block print only while it is 0, so
-     * continuation pages start directly with the table header.
+     * instances: a call that stops at a page break leaves it on the first security that was not
+     * printed, and the following call resumes there. The title and address block print only while
+     * it is 0, so continuation pages start directly with the table header. It equals the number of
+     * positions when all rows are printed but the footnote and signature block had to move to the
+     * next page.
      */
     static int rowIndex = 0;
+
+    // Bottom limit of the area this form prints into.
+    private static final int PAGE_BOTTOM = 695;
+    // Height of a table row holding two lines, and of each further line in a cell.
+    private static final int ROW_HEIGHT = 28;
+    private static final int LINE_HEIGHT = 11;
+    // Room the closing block needs below the last row: 8 points to the footnote, five 14-point
+    // steps to the signature line and 11 points to the labels below it.
+    private static final int FOOTER_HEIGHT = 8 + 5 * 14 + 11;
 
     public DividendFormPage(boolean tryFit)
     {
@@ -61,9 +72,17 @@
         String sal;
         String pnr = "";
         MunicipalityRegistry.Municipality rec;
+        final Security[] positions = TaxData.AppContext.securities.getActivePositions();
+        // Set when all rows were printed on earlier pages and only the footnote and the signature
+        // block are left. They are then printed without a room check, so they cannot be pushed on
+        // forever.
+        final boolean footerOnly = positions.length > 0 && DividendFormPage.rowIndex >= positions.length;
+        // Rows printed by this call. The first row of a page is always printed, even if it is
+        // taller than the free space, so an oversized row cannot hold up the form.
+        int rowsOnPage = 0;
 
         // check for page break
-        if (TaxFormPrinter.pageOffset + 44 > 695)
+        if (TaxFormPrinter.pageOffset + 44 > PAGE_BOTTOM)
         { return 1; }
 
         // collect sheets
@@ -141,13 +160,13 @@
         TaxFormPrinter.pageOffset += 28;
 
         // securities table
-        if (TaxData.AppContext.securities.getActivePositions().length > 0)
+        if (positions.length > 0)
         {
             // Starting from rowIndex rather than 0 is what resumes a table that was cut off by a
             // page break.
-            for (int i = DividendFormPage.rowIndex; i < TaxData.AppContext.securities.getActivePositions().length; i++)
+            for (int i = DividendFormPage.rowIndex; i < positions.length; i++)
             {
-                final Security sec = TaxData.AppContext.securities.getActivePositions()[i];
+                final Security sec = positions[i];
                 String securityName;
                 String formattedNominal = "";
                 // rows is the number of extra 11-point rows the cell needs beyond its base height.
@@ -159,6 +178,13 @@
                 // throws.
                 final String[] shareTypes = {"Dividende", "Gratisaktie", "geldw. Leistung"};
 
+                // Measure the row before drawing any of it. A row that does not fit below the rows
+                // already on this page moves to the next page as a whole instead of running past
+                // the bottom.
+                final int extraLines = countExtraLines(g, sec, tab);
+                if (rowsOnPage > 0 && TaxFormPrinter.pageOffset + rowHeight(extraLines) > PAGE_BOTTOM)
+                { return 1; }
+
                 // print data (privatvermögen / geschäftsvermögen)
                 g.drawString((sec.flagged ? "G" : "P"), tab[2] + FormRenderer.centeredOffset(g, (sec.flagged ? "G" : "P"), tab[3] - tab[2]), TaxFormPrinter.pageOffset + 11);
 
@@ -211,12 +237,8 @@
                 { g.drawString(securityName, tab[1] + FormRenderer.centeredOffset(g, securityName, tab[2] - tab[1]), TaxFormPrinter.pageOffset + 11); }
 
                 // title, split over two lines if too wide
-                if (sec instanceof OptionPosition && sec.values[1] > 0.0 && sec.variant != 3 && sec.variant != 4)
-                { formattedNominal = " nom. " + TaxFormPrinter.formatMoneyDigits(sec.values[1], 2); }
-                // The combined title must fit the column minus 3 points of padding and a further
-                // 40 points. That is 218 - 43 = 175 points. Otherwise the description and the
-                // subtitle go on separate lines.
-                if (FormRenderer.textWidth(g, sec.getDescription() + " " + sec.getSubtitle(sec.getCategory()) + formattedNominal) > tab[4] - tab[3] - 3 - 40)
+                formattedNominal = nominalSuffix(sec);
+                if (titleNeedsTwoLines(g, sec, formattedNominal, tab))
                 {
                     g.drawString(FormRenderer.fitText(g, sec.getDescription(), tab[4] - tab[3] - 3), tab[3] + 3, TaxFormPrinter.pageOffset + 11 + cntr * 11);
                     // Advancing cntr here pushes every following dividend and share line down by
@@ -288,26 +310,25 @@
                     }
                 }
 
-                // prepare extra table rows
-                if (cntr > rows) { rows = cntr; }
-                // cntr counts lines below the first one in the cell, and the base row of 28 points
-                // already holds two lines. So one line fewer becomes an extra row. For example,
-                // cntr = 3 gives rows = 2, rules for 4 lines and an advance of 28 + 2 * 11 = 50
-                // points.
-                if (rows > 0) { rows--; }
+                // prepare extra table rows; cntr now equals extraLines, which was used above to
+                // check that the row fits
+                rows = extraRows(cntr);
 
                 // display extra table rows
                 FormRenderer.drawRules(g, TaxFormPrinter.pageOffset, 2 + rows, TaxFormPrinter.pageFlags, tab);
 
                 // advance to next row
-                TaxFormPrinter.pageOffset += 28 + rows * 11;
+                TaxFormPrinter.pageOffset += ROW_HEIGHT + rows * LINE_HEIGHT;
 
                 // advance to next security
                 DividendFormPage.rowIndex++;
-
-                // begin new page
-                if (i < TaxData.AppContext.securities.getActivePositions().length && TaxFormPrinter.pageOffset + 44 > 695) { return 1; }
+                rowsOnPage++;
             }
+
+            // The footnote and the signature block stay together. If the last rows leave too
+            // little room for them, they move to the next page, which starts with the table head.
+            if (!footerOnly && TaxFormPrinter.pageOffset + FOOTER_HEIGHT > PAGE_BOTTOM)
+            { return 1; }
 
             // note:
             TaxFormPrinter.pageOffset += 8;
@@ -318,7 +339,8 @@
             if (TaxFormPrinter.pageOffset < 610)
             { TaxFormPrinter.pageOffset = 610; }
             // The signature block is pushed down to at least 610 so short tables still end in the
-            // same place. Five 14-point steps put the signature line at 680 or lower.
+            // same place. After the room check above, five 14-point steps put the signature line
+            // at 680, or at most 684 after a long table, so the labels below it end by PAGE_BOTTOM.
             g.setFont(FontSet.smallFont);
             TaxFormPrinter.pageOffset += 14;
             TaxFormPrinter.pageOffset += 14;
@@ -341,9 +363,73 @@
         // signature block.
         setActive(false);
 
-        // 2 means every position has been printed. The early returns of 1 mean the page is full,
-        // which happens whenever pageOffset + 44 would pass 695, and rowIndex then keeps the
-        // resume point.
+        // 2 means every position and the closing block have been printed. The early returns of 1
+        // mean the page is full: at the start when pageOffset + 44 would pass PAGE_BOTTOM, before
+        // a row that does not fit below the rows already on the page, or before a footnote and
+        // signature block that no longer fit. rowIndex then keeps the resume point.
         return 2;
     }
+
+    // Number of lines a security needs below the first line of its cell. It makes the same
+    // decisions as the drawing code in drawPage, so a row can be measured before it is drawn.
+    private static int countExtraLines(Graphics2D g, Security sec, int[] tab)
+    {
+        int cntr = 0;
+
+        // second title line
+        if (titleNeedsTwoLines(g, sec, nominalSuffix(sec), tab))
+        { cntr++; }
+
+        if (sec instanceof OptionPosition opti)
+        {
+            // one line per dividend, two for a monetary benefit
+            int divNum = opti.getDividendCount();
+            if (divNum > 0)
+            { cntr += divNum; }
+            if (!AppUtils.isNullOrEmpty(sec.labels[6]))
+            { cntr += 2; }
+        }
+
+        // one line per share entry that is not sold
+        if (sec.type == SecurityTypes.SecurityType.WS_AKTIE)
+        {
+            for (int ii = 0; ii < ((Bond) sec).rows.length; ii++)
+            {
+                if (!((Bond) sec).rows[ii].isEmpty())
+                { cntr++; }
+            }
+        }
+
+        return cntr;
+    }
+
+    // Extra rows for a cell with the given number of lines below the first. The base row already
+    // holds two lines, so one line fewer becomes an extra row. For example, 3 lines give 2 extra
+    // rows, rules for 4 lines and an advance of 28 + 2 * 11 = 50 points.
+    private static int extraRows(int extraLines)
+    {
+        return extraLines > 0 ? extraLines - 1 : 0;
+    }
+
+    // Height in points of a table row with the given number of lines below the first.
+    private static int rowHeight(int extraLines)
+    {
+        return ROW_HEIGHT + extraRows(extraLines) * LINE_HEIGHT;
+    }
+
+    // Nominal value appended to the title of option positions, empty for everything else.
+    private static String nominalSuffix(Security sec)
+    {
+        if (sec instanceof OptionPosition && sec.values[1] > 0.0 && sec.variant != 3 && sec.variant != 4)
+        { return " nom. " + TaxFormPrinter.formatMoneyDigits(sec.values[1], 2); }
+        return "";
+    }
+
+    // The combined title must fit the column minus 3 points of padding and a further 40 points.
+    // That is 218 - 43 = 175 points. Otherwise the description and the subtitle go on separate
+    // lines.
+    private static boolean titleNeedsTwoLines(Graphics2D g, Security sec, String formattedNominal, int[] tab)
+    {
+        return FormRenderer.textWidth(g, sec.getDescription() + " " + sec.getSubtitle(sec.getCategory()) + formattedNominal) > tab[4] - tab[3] - 3 - 40;
+    }
 }
